The attachment tests only show that repeating a call reuses what exists: the same pageid for a bd_attachment, or the same name on the same panel for a bill file. Nothing shows that a different pageid, panel or name still creates a new record, so over-eager reuse would pass unnoticed.

Two tests pin down deduplication, and only from one side. In the field-attachment test, createBdAttachment is called twice with pageid "p-1". The test asserts that the second call returns the first uid and that the store holds a single bd_attachment row. In the panel test, createAttachments is called twice for the target with panel "p2" and a map named "new.pdf". The test asserts that one bos_attachment row exists for that panel. Both checks would also pass if the helper reused a row far too broadly: any earlier bd_attachment regardless of pageid, or any file on the same panel of the bill, or a file of the same name on any panel of the bill. The lookup key is the part worth guarding, and no test exercises it.

I want the negative half of each rule, placed right after the existing positive check so that the state is known. For bd_attachment, a third call with pageid "p-2" and the name "one.pdf" should give a uid that differs from the first one. The row count should then be 2. Reusing the file name shows that the pageid, not the name, decides. For panel files, I add "new.pdf" on "p3" and "other.pdf" on "p2". Under the key these tests imply, "p3" then counts 1 and "p2" counts 2. A separate new test method would need its own target bill and setup. Extending the existing flows reuses the saved contract and the known counts, which keeps each check short.

Later steps must not be disturbed. The field test goes on to save its own bd_attachment row and load it by pk, so an extra row there changes nothing. The panel test next counts purchase-list attachments, which are bd_attachment references on src_purlistf7 rows, not bos_attachment panels, so the new "p2" and "p3" rows do not affect it. No earlier step in the panel test writes to "p3", so its count starts at zero.

As an example, the pageid sequence "p-1", "p-1", "p-2" today yields one asserted uid and a count of 1. The new check adds a distinct uid and a count of 2. On the panels, the "p2" count stays at 1 after the duplicate and becomes 2 once "other.pdf" is added, while "p3" holds exactly 1.

@@ -218,6 +218,12 @@
         // Creating the same name on the same panel a second time adds no row.
         AttachmentUtils.createAttachments(target, "p2", map("name", "new.pdf"));
         assertEquals(1, QueryServiceHelper.query("bos_attachment", "id", new QFilter("fattachmentpanel", "=", "p2").toArray()).size());
+        // The reuse is keyed by panel and name: the same name on another panel, or another name on
+        // the same panel, each adds a row.
+        AttachmentUtils.createAttachments(target, "p3", map("name", "new.pdf"));
+        AttachmentUtils.createAttachments(target, "p2", map("name", "other.pdf"));
+        assertEquals(1, QueryServiceHelper.query("bos_attachment", "id", new QFilter("fattachmentpanel", "=", "p3").toArray()).size());
+        assertEquals(2, QueryServiceHelper.query("bos_attachment", "id", new QFilter("fattachmentpanel", "=", "p2").toArray()).size());
 
         DynamicObject supplier = save("bd_supplier");
         DynamicObject pack = save("src_package");
@@ -241,6 +247,11 @@
         // holds a single bd_attachment row.
         assertEquals(uid, AttachmentUtils.createBdAttachment(map("pageid", "p-1", "name", "two.pdf")).getString("uid"));
         assertEquals(1, BusinessDataServiceHelper.load("bd_attachment", "id", null).length);
+        // A different pageid is not reused, even with a name seen before: it gets its own uid and
+        // a second row.
+        String other = AttachmentUtils.createBdAttachment(map("pageid", "p-2", "name", "one.pdf")).getString("uid");
+        assertNotEquals(uid, other);
+        assertEquals(2, BusinessDataServiceHelper.load("bd_attachment", "id", null).length);
 
         // Puts two bytes into the temp-file cache for 60 seconds and gets back the url that the
         // conversion must recognise.
